The remote upload_log command can ask for every log file, the files of one single day, or just one file. A problem that runs past midnight or over several days needs repeated commands or a full upload, and nothing bounds how much a user's device sends. Let the command's parameters take an optional "days" count, covering that many days ending on "data", or today when "data" is absent, up to 31. Also take an optional "max_bytes" total that favours the newest files and is never exceeded. Commands without these fields must select exactly what they do now.

The upload handler today knows three selections. When all is true it uploads every file that Logger.listLogFiles returns. When all is false and data is positive, it turns data into a yyyy_MM_dd text and uploads the files whose names start with it. Otherwise it uploads logs[0] alone. There is no step between one day and everything, and no limit on the total.

That gap matters because this is a remote channel. Whoever sends the command is probably chasing a fault on a device they do not hold, and faults do not respect midnight. A session that starts late one evening and fails early the next morning sits under two day prefixes, so it takes two commands or a full upload. A full upload may be large, and it probably travels over the user's own connection.

The cause is structural as much as functional. The handler mixes choosing files with sending them, so the same uploadLog call appears three times, once per branch. Adding a day window and a size limit to that shape would mean threading both through every branch. I would rather separate the two concerns: one step picks the files, one trims the picked list to a size, and the handler is left with a single loop that uploads what remains.

For the window I considered a start and an end timestamp. It is flexible, but it invites reversed ranges, and an end value sent in milliseconds by mistake would describe an enormous span. A count of days is harder to get wrong and reads naturally beside data. I make the window end on data and reach backwards, because the person asking usually knows when the fault showed itself and wants what led up to it. When data is missing but days is positive, the window ends today, so "the last three days" needs no timestamp at all.

Matching stays on name prefixes. Comparing name fragments as strings between a lower and an upper bound is tempting, since yyyy_MM_dd sorts in date order, but a file named in some other style could fall between the bounds by accident. Parsing dates back out of file names has its own leniency problems. Building the exact prefix for each day and using startsWith keeps the present rule for one day and simply applies it several times. The inner loop stops at the first matching prefix, so no file is picked twice.

Take data 1700000000 with the device in UTC. Today it gives the prefix 2023_11_14, and only that day's files go up; a days value of 3 in the same parameters is ignored. With the new selection, the same data without days still gives the single prefix 2023_11_14. With days set to 3 it gives 2023_11_14, 2023_11_13 and 2023_11_12, and files from any of those days are selected in the order listLogFiles returned them.

I step through the days with Calendar instead of subtracting 86400 seconds each time. In a time zone with daylight saving, a local day can last 23 or 25 hours, and plain subtraction near midnight could skip a day or repeat one. Calendar also handles month and year boundaries: data 1704067200 in UTC with days 2 gives 2024_01_01 and then 2023_12_31. The device's default time zone still decides which day a timestamp belongs to, as it does now.

The count needs a ceiling, because it arrives from outside and drives a loop that builds strings. I set it at 31, which covers a full month; anybody who wants more than that can use all. A zero or negative days counts as absent. With a positive data that means one day, and with no data it falls through to the single first file, which is the present behaviour for empty parameters. The order of precedence is also unchanged: all set to true wins over data, and over days too.

The size limit is a total over the command, not a limit per file, since the total is what the user's connection has to carry. Once there is a total, order starts to matter. I have no promise about the order listLogFiles uses, so trimming in that order could spend the allowance on stale files. When max_bytes is positive I therefore sort a copy of the selection in reverse path order. The date prefix puts the newest day first, assuming the files share a directory, which still has to be checked. A file without a date prefix may sort ahead of the dated ones; it is still counted against the total.

I thought about sorting by last modified time, but the log file being written to may change its timestamp while the sort is running, and a comparator whose answers shift can make the sort throw. Names do not move. Working on a copy also leaves the array from listLogFiles untouched, which matters because Arrays.asList only wraps that array, and sorting it directly would reorder the array itself.

A file that does not fit the remaining allowance is skipped, and the walk goes on, so a smaller older file can still be sent. Suppose all is true, max_bytes is 1000, and the files for 2023_11_14, 2023_11_13 and 2023_11_12 hold 600, 700 and 300 bytes. Today all three go up, 1600 bytes in total. With the limit, the first is kept and leaves 400, the second is passed over, and the third is kept, so 900 bytes are sent. If a single file is larger than the whole limit, nothing is sent for it; I prefer that to quietly breaking a limit the sender asked for.

The limit applies to all three selections, including the single first file, so that max_bytes means the same thing everywhere. Sizes are read with File.length when the files are chosen. A log still being written may grow a little before its upload starts, so the figure bounds what was measured at that moment. Closing that gap would mean copying files first, which is more machinery than this command deserves. A missing, zero or negative max_bytes returns the selection as it is, without sorting.

Compatibility rests on the new fields being optional. Parameters holding only all or data go through the same decisions as before, with the same files in the same order and the same null callback to uploadLog. A day with no matching files still uploads nothing, and a null or empty result from listLogFiles still ends the work early. The opening comment describes this handler as uploading log files, so I extend it to mention the choice by day and total size.

Tests should pin the old forms first: all true, a positive data alone, and empty parameters giving only the first file. After that come a window across a year boundary, days without data including today, a days value of 100 reaching back no further than 31 days, and all true overriding days. For the limit, the 600, 700 and 300 byte case fixes both the newest-first order and the skipping, and a file exactly as large as the remaining allowance should be kept. The time zone should be fixed in these tests so that the prefixes are predictable.

@@ -2,7 +2,8 @@
  * Acts as a remote debug channel. Once register subscribes it to BizMsgEvent on the event bus,
  * each message with bizid 2001 is parsed from its extra text into a DebugCommand. Unexpired
  * commands are dispatched by case-insensitive task type to handlers that change the log level,
- * post a restart or live-config event, upload log files, pass a net script to the net debug
+ * post a restart or live-config event, upload log files chosen by day and total size, pass a net
+ * script to the net debug
  * provider, or trigger config updates; unknown types are ignored. Each 2001 message is logged
  * whether or not it ran.
  */
@@ -22,11 +23,19 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class RemoteDebugTask extends RequestManager implements RemoteDebugListener {
+    /** Longest window, in days, that one upload_log command can cover. */
+    private static final int MAX_UPLOAD_DAYS = 31;
+
     protected EventListener<BizMsgEvent> messageSubscriber = new EventListener<BizMsgEvent>() {
 
         @Override
@@ -90,32 +99,13 @@
 
     private void handleUploadLog(DebugCommand command) {
         JSONObject param = JsonUtil.parseJsonObject(command.getTaskParam());
-        boolean all = param.optBoolean("all", false);
         // Nothing is uploaded when there are no log files.
         File[] logs = Logger.listLogFiles();
         if (logs != null && logs.length > 0) {
-            if (all) {
-                for (File file : logs) {
-                    // Uploads run without a completion callback.
-                    ServiceLocator.getLoginService().uploadLog(file.getAbsolutePath(), (LogUploadCallback) null);
-                }
-            } else {
-                // data is read as Unix seconds and turned into a yyyy_MM_dd prefix in the device's
-                // time zone. For example, 86400 in UTC gives 1970_01_02, which matches files named
-                // for that day.
-                long data = param.optLong("data", 0);
-                if (data > 0) {
-                    String dateText = new SimpleDateFormat("yyyy_MM_dd").format(new Date(data * 1000));
-                    for (File file : logs) {
-                        if (file.getName().startsWith(dateText)) {
-                            ServiceLocator.getLoginService().uploadLog(file.getAbsolutePath(), (LogUploadCallback) null);
-                        }
-                    }
-                } else {
-                    // Without all or a positive data, only the first file listLogFiles returns is
-                    // uploaded.
-                    ServiceLocator.getLoginService().uploadLog(logs[0].getAbsolutePath(), (LogUploadCallback) null);
-                }
+            List<File> selected = selectLogs(param, logs);
+            for (File file : limitTotalSize(selected, param.optLong("max_bytes", 0))) {
+                // Uploads run without a completion callback.
+                ServiceLocator.getLoginService().uploadLog(file.getAbsolutePath(), (LogUploadCallback) null);
             }
         }
 
@@ -137,6 +127,56 @@
 
         EventBus.getInstance().post(event);
 
+    }
+
+    /**
+     * Picks the files an upload_log command asks for: every file when all is true, otherwise the
+     * files of the requested days, or only the first of logs when no day is requested.
+     */
+    private List<File> selectLogs(JSONObject param, File[] logs) {
+        if (param.optBoolean("all", false)) {
+            return Arrays.asList(logs);
+        }
+        List<String> prefixes = requestedDayPrefixes(param);
+        if (prefixes.isEmpty()) {
+            return Collections.singletonList(logs[0]);
+        }
+        List<File> selected = new ArrayList<File>();
+        for (File file : logs) {
+            for (String prefix : prefixes) {
+                if (file.getName().startsWith(prefix)) {
+                    selected.add(file);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Lists the yyyy_MM_dd prefixes, in the device's time zone, of the days ending on data (Unix
+     * seconds), or on today when only days is given. For example, data 86400 in UTC gives
+     * 1970_01_02, and days 2 adds 1970_01_01. Empty when neither field is positive.
+     */
+    private List<String> requestedDayPrefixes(JSONObject param) {
+        long data = param.optLong("data", 0);
+        int days = Math.min(param.optInt("days", 0), MAX_UPLOAD_DAYS);
+        List<String> prefixes = new ArrayList<String>();
+        if (data <= 0 && days <= 0) {
+            return prefixes;
+        }
+        Calendar day = Calendar.getInstance();
+        if (data > 0) {
+            day.setTime(new Date(data * 1000));
+            // data alone means that single day.
+            days = Math.max(days, 1);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd");
+        for (int i = 0; i < days; i++) {
+            prefixes.add(format.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return prefixes;
     }
 
     /**
@@ -159,6 +199,29 @@
         return logLevel;
     }
 
+    /**
+     * Keeps files whose sizes add up to at most maxBytes, skipping any that no longer fits. A
+     * maxBytes of zero or less means no limit and leaves files as they are.
+     */
+    private List<File> limitTotalSize(List<File> files, long maxBytes) {
+        if (maxBytes <= 0) {
+            return files;
+        }
+        // Names start with the date, so reverse order puts the newest day first.
+        List<File> newestFirst = new ArrayList<File>(files);
+        Collections.sort(newestFirst, Collections.<File>reverseOrder());
+        List<File> kept = new ArrayList<File>();
+        long remaining = maxBytes;
+        for (File file : newestFirst) {
+            long size = file.length();
+            if (size <= remaining) {
+                kept.add(file);
+                remaining -= size;
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void register() {
         // Nothing is handled until this runs.
